After tapping a city in the notification list, the search text stays in the box. To pick another city the user must clear it by hand first. Callers opening the screen should be able to ask for the search box to empty itself after each tap. Today's behaviour stays the default.

The screen shows the search box next to the city list and passes it to the adapter through EnableSearchAlphabets. The box is a local in showNotificationList, and nothing touches it after that. A tap on a row whose view type is 0 calls showUpdatedAlphabetList and sends the whole selection to the subscription update URL, but the typed filter stays. The class already declares a searchClearOnUpdate field, set to false and read nowhere. That is exactly this option, but nothing can turn it on, and the listener never reads it.

Notifications is started only through the static show(Context), so the option has to travel with the launch. An Intent extra does that. onCreate reads it into searchClearOnUpdate, with false as the default. show(Context) now passes false to a new show(Context, boolean), and that overload puts the extra on the intent. The existing call Notifications.show(this) compiles and behaves as before. A public constant holds the extra's key, so code that builds its own intent uses the same name. A preference would also work, but it would add a new stored value, which is more than a per-launch choice needs.

In the click listener the box is cleared only when the flag is set. The clear comes after jParse.execute, so the request is built from the selection exactly as it is now, before any refiltering. The search EditText becomes final so the anonymous listener can reach it. Clearing the text probably fires the adapter's text watcher and brings back the full alphabet list, which is the goal. A test should pin two things: show(context) yields an intent whose extra is false or absent, and show(context, true) sets it to true.

Example: the user types "par" and taps Paris. Today, and with the default, the box still reads "par" and the list stays filtered. With show(context, true), the same tap sends the same city_ids[] values, then empties the box, so the next city can be searched straight away.

@@ -60,6 +60,8 @@
 		sideIndex = (LinearLayout)findViewById(R.id.sideIndex);
         adapter = new AlphabetListAdapter(this, notification_city_list, sideIndex);
         gestureDetector = new GestureDetector(this, new AlphabetListAdapter.SideIndexGestureListener());
+        // Callers may ask for the search box to be emptied after each tap on a city row.
+        searchClearOnUpdate = getIntent().getBooleanExtra(EXTRA_SEARCH_CLEAR_ON_UPDATE, false);
         
         registerToken = AppConfig.getSetStoredData(AppConfig.GCMRegistrationIdKey(), "", null);
         AppConfig.log("AppConstant.GOOGLE_PROJ_ID", AppConstant.GOOGLE_PROJ_ID + " - ");
@@ -132,7 +134,7 @@
         adapter.updateList();
 		
 		// Optional: Enable Search Alphabets
-        EditText search_alphabets = (EditText) findViewById(R.id.search_alphabets);
+        final EditText search_alphabets = (EditText) findViewById(R.id.search_alphabets);
         search_alphabets.setVisibility(View.VISIBLE);
         adapter.EnableSearchAlphabets(search_alphabets);
 		
@@ -166,6 +168,8 @@
 						jParse.addParams("city_ids[]", " ");
 					}
 					jParse.execute(Notifications.this);
+					// Empty the search box so the next city can be found without clearing it by hand.
+					if(searchClearOnUpdate) search_alphabets.setText("");
 				}
 			}
 		});
@@ -189,8 +193,13 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+	public static final String EXTRA_SEARCH_CLEAR_ON_UPDATE = "search_clear_on_update";
 	public static void show(Context context) {
+		show(context, false);
+	}
+	public static void show(Context context, boolean searchClearOnUpdate) {
 		Intent intent = new Intent(context, Notifications.class);
+		intent.putExtra(EXTRA_SEARCH_CLEAR_ON_UPDATE, searchClearOnUpdate);
 		context.startActivity(intent);
 	}
 
